The axiom tests check each rule's nested structure with long chains like rule.getMeidaiQ().getMeidaiQ().getMeidaiP(), one assertSame per leaf, and Rule1 needs an inline cast just to reach its inner halves. The chains are hard to match against the (X, Y) shapes described in the comments, while the expected IDs already read as nested terms. The ID-first constructors are also only checked for their ID, even though a comment says the propositions stay the same. I want each rule's expected shape written once as a nested term, and that shape also checked for the ID-first constructors.

Each test in this class does two kinds of checking. It compares IDs, and those read well because the private id shorthand lets an expected ID be written as a nested term such as id(pId, id(qId, pId)). It also checks structure, and that part is written out leaf by leaf: Rule3 takes six assertSame lines and Rule4 takes six more, each walking a chain of getMeidaiP and getMeidaiQ calls. Reading rule.getMeidaiQ().getMeidaiQ().getMeidaiQ() and working out that it is the R in the second half of the second half takes real effort, and it is easy to drop or misplace one leaf without noticing.

Rule1 is worse. Its getMeidaiQ apparently does not return a type that has getMeidaiP, so the test casts it to INaraba<?, ?> in a local called qp, with a comment explaining the cast. The same cast-and-descend step would be needed anywhere else a half is not typed as a Naraba, so the workaround is a one-off.

The cause is that there is no way to state an expected structure as one value. The expected ID is a value built from nested calls, but the expected structure exists only as the sequence of assertions that walks it. Because of that, the same tree is written twice in each test, once for the ID and once for the structure, in two different notations.

I want an expected-shape shorthand that mirrors id. A small private holder, Shape, keeps an expected P half and an expected Q half, and imp(a, b) builds one, just as id(a, b) builds a pair ID. A recursive assertShape(expected, actual) then does all the walking. If expected is a Shape, it asserts that actual is an INaraba using assertInstanceOf, which the class already uses and which returns the cast value, and it recurses into getMeidaiP and getMeidaiQ. Otherwise it asserts that expected and actual are the same object. Rule1's check becomes assertShape(imp(p, imp(q, p)), rule), which reads exactly like the header's (P, (Q, P)).

I considered a flatter helper that only asserts the two halves of a single pair and returns the pair for further checks. It would remove some repetition but not the chains. For Rule3, the halves of the outer pair are themselves pairs, so the caller would still nest calls by hand and still juggle getter chains. A recursive shape comparison handles any depth, and it keeps the structure check parallel to the ID check on the next line. I also avoid pattern-matching instanceof and records, because nothing in the class shows which Java level it targets. A plain nested class with two final fields and an explicit cast is safe at any level that has var.

The recursion compares leaves with assertSame, as the old lines did, so the check is no weaker. The propositions p, q and r are Equal instances, and the helper never asks whether a leaf is an INaraba. It only compares identity, so Equal does not need to be a pair type. What gets stronger is the inner nodes: each one now has to be an INaraba before its halves are read. The old Rule1 code already relied on its Q half being an INaraba at runtime. The other rules' halves, and the rules themselves, are probably Naraba or GoetelNaraba instances. Rule4's test asserts it is a GoetelNaraba, and every rule's ID equals a Naraba.ID, so they should pass the instance check. That assumption still has to be checked when the suite runs, and if any node fails, the failure message will name the node.

Take Rule1 built with (p, q) as an example. Today the test asserts p is the rule's P, casts Q, then asserts q and p are its halves: three identity checks. With assertShape(imp(p, imp(q, p)), rule), the walk checks the rule is an INaraba, that its P is p, that its Q is an INaraba, and that that Q's halves are q and p. That is the same three identity checks plus two instance checks. For Rule4 built with (p, q, r), the expected value imp(imp(q, r), imp(imp(p, q), imp(p, r))) covers all six leaves the old chains touched, in a form that matches its ID expectation id(id(qId, rId), id(id(pId, qId), id(pId, rId))) term for term.

The other gap is the ID-first constructors. Rule1's test has a comment saying that with (rId, qId, p, q) the ID becomes (r, (q, r)) "while p and q remain the propositions". Only the first half of that sentence is asserted. With the shape helper, the second half costs one line per rule. I keep the built rule in a local so both its ID and its shape can be checked. For new Rule1<>(rId, qId, p, q), the ID is still expected to be id(rId, id(qId, rId)), and the shape is expected to be imp(p, imp(q, p)), the same shape as the plain constructor. Rule2 with (rId, pId, p, q) should still be shaped (p, (p, q)). Rule3 and Rule4 with (rId, qId, pId, p, q, r) should keep the shapes of their plain counterparts. This is a sharpening in the same spirit as the refactor, not a separate feature: it applies the shape check to the second constructor that each test already builds.

Nothing else in the tests loosens. Every assertEquals and assertNotEquals on IDs stays: the swap check and rebuild check in Rule1, the nested ID check on Rule1's Q, and the nested ID check on Rule4's inner (P, Q). The assertInstanceOf against GoetelNaraba in Rule4 also stays, because it asserts something the shape check does not: the concrete class of the rule. The comments that described the cast and the chains go away with them. The header comment gains a clause saying the ID-first constructors keep the given propositions, since that is now actually checked. The axiomSpaceHoldsEveryRule test has no structural chains and stays as it is.

One edge to keep in mind is that assertShape treats any non-Shape expected value as a leaf. If someone passes an Equal where a nested pair is actually present, assertSame fails, because an Equal is never the same object as a Naraba. That is the right outcome, so the helper cannot silently accept a flattened tree. The reverse mistake, an expected Shape where the actual value is a leaf Equal, fails at the INaraba instance check, unless Equal itself happens to be an INaraba. In that case the recursion compares its halves against the Shape's halves, which would still fail unless those really match. Either way a wrong expectation does not pass.

After this, each rule test reads as three parallel statements: the shape, the ID, and the ID-first variant's ID and shape. All of them use nested terms that match the notation in the class's header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the four axiom schemas builds the expected nested Naraba structure and ID
  * from its propositions. It also checks that the constructors taking IDs first use those IDs for
- * the rule's ID. Writing X implies Y as (X, Y): Rule1 is (P, (Q, P)) and Rule2 is (P, (P, Q)).
+ * the rule's ID while keeping the given propositions as its parts. Writing X implies Y as (X, Y):
+ * Rule1 is (P, (Q, P)) and Rule2 is (P, (P, Q)).
  * Rule3 is ((Q, (P, R)), (P, (Q, R))) and Rule4 is ((Q, R), ((P, Q), (P, R))).
  */
 package main.axiom;
@@ -35,14 +36,46 @@
         return Naraba.ID.createNarabaID(a, b);
     }
 
+    /**
+     * Expected shape of an implication a implies b, where each half is either a proposition that
+     * must be the very same object or another expected shape.
+     */
+    private static final class Shape {
+        final Object p;
+        final Object q;
+
+        Shape(Object p, Object q) {
+            this.p = p;
+            this.q = q;
+        }
+    }
+
+    /**
+     * Shorthand for the expected shape of a implies b, mirroring id for structures.
+     */
+    private static Shape imp(Object a, Object b) {
+        return new Shape(a, b);
+    }
+
+    /**
+     * Walks actual along expected: each Shape must be matched by an INaraba whose halves match in
+     * turn, and each other value must be the very same object.
+     */
+    private static void assertShape(Object expected, Object actual) {
+        if (expected instanceof Shape) {
+            Shape shape = (Shape) expected;
+            INaraba<?, ?> naraba = assertInstanceOf(INaraba.class, actual);
+            assertShape(shape.p, naraba.getMeidaiP());
+            assertShape(shape.q, naraba.getMeidaiQ());
+        } else {
+            assertSame(expected, actual);
+        }
+    }
+
     @Test
     void rule1IsPImpliesQImpliesP() {
         var rule = new Rule1<>(p, q);
-        assertSame(p, rule.getMeidaiP());
-        // Rule1's second part is cast to INaraba to reach its two halves, q then p.
-        INaraba<?, ?> qp = (INaraba<?, ?>) rule.getMeidaiQ();
-        assertSame(q, qp.getMeidaiP());
-        assertSame(p, qp.getMeidaiQ());
+        assertShape(imp(p, imp(q, p)), rule);
         assertEquals(id(pId, id(qId, pId)), rule.getMeidaiID());
         assertEquals(id(qId, pId), rule.getMeidaiQ().getMeidaiID());
         // Swapping P and Q changes the ID, while rebuilding with the same P and Q gives an equal
@@ -52,53 +85,50 @@
 
         // The ID arguments (rId, qId) fill P and Q in the ID, giving (r, (q, r)), while p and q
         // remain the propositions.
-        assertEquals(id(rId, id(qId, rId)), new Rule1<>(rId, qId, p, q).getMeidaiID());
+        var withIds = new Rule1<>(rId, qId, p, q);
+        assertEquals(id(rId, id(qId, rId)), withIds.getMeidaiID());
+        assertShape(imp(p, imp(q, p)), withIds);
     }
 
     @Test
     void rule2IsPImpliesPImpliesQ() {
         var rule = new Rule2<>(p, q);
-        assertSame(p, rule.getMeidaiP());
-        assertSame(p, rule.getMeidaiQ().getMeidaiP());
-        assertSame(q, rule.getMeidaiQ().getMeidaiQ());
+        assertShape(imp(p, imp(p, q)), rule);
         assertEquals(id(pId, id(pId, qId)), rule.getMeidaiID());
 
-        // Here rId and pId play P and Q, so the ID is (r, (r, p)).
-        assertEquals(id(rId, id(rId, pId)), new Rule2<>(rId, pId, p, q).getMeidaiID());
+        // Here rId and pId play P and Q, so the ID is (r, (r, p)), while the shape keeps p and q.
+        var withIds = new Rule2<>(rId, pId, p, q);
+        assertEquals(id(rId, id(rId, pId)), withIds.getMeidaiID());
+        assertShape(imp(p, imp(p, q)), withIds);
     }
 
     @Test
     void rule3SwapsTheFirstTwoPremises() {
         var rule = new Rule3<>(p, q, r);
-        assertSame(q, rule.getMeidaiP().getMeidaiP());
-        assertSame(p, rule.getMeidaiP().getMeidaiQ().getMeidaiP());
-        assertSame(r, rule.getMeidaiP().getMeidaiQ().getMeidaiQ());
-        assertSame(p, rule.getMeidaiQ().getMeidaiP());
-        assertSame(q, rule.getMeidaiQ().getMeidaiQ().getMeidaiP());
-        assertSame(r, rule.getMeidaiQ().getMeidaiQ().getMeidaiQ());
+        assertShape(imp(imp(q, imp(p, r)), imp(p, imp(q, r))), rule);
         // With P = p, Q = q and R = r, the ID is (q, (p, r)) implies (p, (q, r)).
         assertEquals(id(id(qId, id(pId, rId)), id(pId, id(qId, rId))), rule.getMeidaiID());
 
         // The three ID arguments fill P, Q and R in order, so (rId, qId, pId) give (q, (r, p))
-        // implies (r, (q, p)).
-        assertEquals(id(id(qId, id(rId, pId)), id(rId, id(qId, pId))), new Rule3<>(rId, qId, pId, p, q, r).getMeidaiID());
+        // implies (r, (q, p)), while the shape keeps p, q and r.
+        var withIds = new Rule3<>(rId, qId, pId, p, q, r);
+        assertEquals(id(id(qId, id(rId, pId)), id(rId, id(qId, pId))), withIds.getMeidaiID());
+        assertShape(imp(imp(q, imp(p, r)), imp(p, imp(q, r))), withIds);
     }
 
     @Test
     void rule4IsItselfAGoetelNaraba() {
         var rule = new Rule4<>(p, q, r);
         assertInstanceOf(GoetelNaraba.class, rule);
-        assertSame(q, rule.getMeidaiP().getMeidaiP());
-        assertSame(r, rule.getMeidaiP().getMeidaiQ());
-        assertSame(p, rule.getMeidaiQ().getMeidaiP().getMeidaiP());
-        assertSame(q, rule.getMeidaiQ().getMeidaiP().getMeidaiQ());
-        assertSame(p, rule.getMeidaiQ().getMeidaiQ().getMeidaiP());
-        assertSame(r, rule.getMeidaiQ().getMeidaiQ().getMeidaiQ());
+        assertShape(imp(imp(q, r), imp(imp(p, q), imp(p, r))), rule);
         assertEquals(id(id(qId, rId), id(id(pId, qId), id(pId, rId))), rule.getMeidaiID());
         assertEquals(id(pId, qId), rule.getMeidaiQ().getMeidaiP().getMeidaiID());
 
-        // With rId, qId and pId as P, Q and R, the ID is (q, p) implies ((r, q) implies (r, p)).
-        assertEquals(id(id(qId, pId), id(id(rId, qId), id(rId, pId))), new Rule4<>(rId, qId, pId, p, q, r).getMeidaiID());
+        // With rId, qId and pId as P, Q and R, the ID is (q, p) implies ((r, q) implies (r, p)),
+        // while the shape keeps p, q and r.
+        var withIds = new Rule4<>(rId, qId, pId, p, q, r);
+        assertEquals(id(id(qId, pId), id(id(rId, qId), id(rId, pId))), withIds.getMeidaiID());
+        assertShape(imp(imp(q, r), imp(imp(p, q), imp(p, r))), withIds);
     }
 
     @Test
